Searching wallpapers by keyword only finds types that contain the whole search text exactly as typed, so "sunset beach" misses a wallpaper whose type reads "beach at sunset". A search with several words should return every wallpaper whose type contains all of them, in any order, ignoring stray spaces around the words. Single-word, empty, blank and null searches should keep their present results.

queryByKeyword binds the entire keyword as one value inside a single LIKE pattern. That suits one word, but with several words the pattern also demands their order and the exact spacing between them. For "sunset beach" the pattern is "%sunset beach%", which a type of "beach at sunset" does not satisfy although both words are in it. A trailing space causes a similar miss: "beach " only matches a type where a space follows the word.

I want one LIKE condition per word, joined with AND. The words stay bound arguments, so only the number of placeholders varies and no user text enters the SQL. Joining with OR would be as short, but each extra word would then widen the result, while someone typing a second word usually wants to narrow it. Replacing the spaces with % inside one pattern would forgive the gaps but still insist on the order. Filtering in Java after reading the whole table would work too, yet it would have to imitate the ASCII case rule that LIKE already provides.

With the new behaviour "sunset beach" becomes two conditions with arguments "sunset" and "beach", and "beach at sunset" satisfies both. A type of "sunset beach" still matches, because text containing the whole phrase also contains each word. A single word such as "AB" gives the same SQL and the same argument as now, so it still finds "xaby". The visible differences are that multi-word searches can return more rows, and that " beach " now behaves like "beach".

The inputs without any word need care, since splitting must never leave zero conditions. A null keyword has to stay a bound NULL so that nothing matches. An empty keyword gives "%%" today, which matches every non-null type, and a single space matches types containing a space; both should go on as one unchanged argument. So the splitting step always hands back at least one entry, and returns the keyword itself when trimming leaves nothing. Trimming first also means a leading space cannot produce an empty first word. Each word costs one bind argument, and SQLite limits how many a statement may have, so a pasted text of many hundreds of words could fail where it passes now. I accept that for a search term rather than dropping words silently.

% and _ inside a word keep acting as LIKE wildcards, as they do at present; that is a separate question and I leave it alone. Tests should pin down "sunset beach" against "beach at sunset" and against a type holding only one of the words, repeated spaces between words, and " beach " giving the same rows as "beach". They should also cover null returning an empty list, "" returning all rows with a non-null type, and " " returning only types that contain a space.

@@ -93,13 +93,21 @@
 
   @Override
   public List<WallpaperEntity> queryByKeyword(final String keyword) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallpaperEntity WHERE type LIKE '%' || ? || '%'", 1);
+    // One LIKE per word, joined with AND: type must contain every word, in any order.
+    final String[] _words = __splitKeyword(keyword);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM WallpaperEntity WHERE type LIKE '%' || ? || '%'");
+    for (int _i = 1; _i < _words.length; _i++) {
+      _sql.append(" AND type LIKE '%' || ? || '%'");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.length);
     // A null keyword makes the pattern '%' || NULL || '%' evaluate to NULL, so nothing matches and
     // the list is empty. SQLite's LIKE ignores ASCII case, so "AB" also matches "xaby".
-    if (keyword == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, keyword);
+    for (int _i = 0; _i < _words.length; _i++) {
+      if (_words[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _words[_i]);
+      }
     }
     return __query(_statement);
   }
@@ -115,6 +123,18 @@
       _statement.bindString(1, type);
     }
     return __query(_statement);
+  }
+
+  /**
+   * Splits a keyword into its whitespace-separated words. The result always has at least one
+   * entry: a null, empty or blank keyword comes back unchanged as the only one.
+   */
+  private static String[] __splitKeyword(final String keyword) {
+    final String _trimmed = keyword == null ? "" : keyword.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[] {keyword};
+    }
+    return _trimmed.split("\\s+");
   }
 
   /**
